When the end time passes, the VIP countdown ends only because the update step cancels the very job it runs in, while the loop itself claims to run forever. Make the loop's end explicit and easy to follow, keeping the published countdown values unchanged.

The loop in startCountdown is written as while (true), so nothing in its condition says when it finishes. The real exit is inside updateTimeRemaining: when remainingMillis is zero or less, it publishes TimeRemaining.zero(), calls stopCountdown() and returns. The coroutine then goes back to the loop and reaches delay(1000), where the cancellation takes effect. A reader has to follow a shared field and know how cancellation works to see that the countdown ends at all.

This detour also depends on countdownJob being assigned already. viewModelScope uses the immediate main dispatcher, so when startCountdown is called from the main thread, the first update normally runs before launch returns. Take an endTimestamp of 1000 and a current time of 1,000,500 ms, which makes remainingMillis -500. The present code publishes zero, but stopCountdown() finds countdownJob still null from the earlier stop and cancels nothing. The loop therefore waits a second and publishes zero again before it can cancel itself. If updateTimeRemaining returns false instead, the same input publishes zero once and the loop ends without a delay.

I want updateTimeRemaining to return whether time remains, and the loop to use that result as its condition. Checking isActive in the loop would not be enough, because the update would still have to cancel its own job, with the same dependence on the field. With 90,061,000 ms remaining, both versions publish 1 day, 1 hour, 1 minute and 1 second and then wait; the new one returns true to say so.

After a natural finish, countdownJob keeps a completed job instead of becoming null. That is harmless, since startCountdown calls stopCountdown() first and cancelling a completed job does nothing. The two comments that describe ending by cancellation have to change with the code. A test should pin down that a past end time leaves the state at zero with no further loop pass, that a future one keeps updating each second, and that a second startCountdown call still replaces the first loop.

@@ -212,9 +212,9 @@
         // same state.
         stopCountdown()
         countdownJob = viewModelScope.launch {
-            // The first update runs at once; the loop ends only when its job is cancelled.
-            while (true) {
-                updateTimeRemaining(endTimestamp)
+            // The first update runs at once; the loop ends when no time remains or when its job is
+            // cancelled.
+            while (updateTimeRemaining(endTimestamp)) {
                 delay(1000) // 每秒更新一次
             }
         }
@@ -225,17 +225,18 @@
         countdownJob = null
     }
 
-    private fun updateTimeRemaining(endTimestamp: Long) {
+    /**
+     * Publishes the time left until endTimestamp and returns whether any time remains, so the
+     * countdown loop knows when to end.
+     */
+    private fun updateTimeRemaining(endTimestamp: Long): Boolean {
         val currentTime = System.currentTimeMillis()
         // endTimestamp is in seconds and is scaled to milliseconds to match currentTimeMillis.
         val remainingMillis = endTimestamp * 1000 - currentTime
 
         if (remainingMillis <= 0) {
             _countdownState.value = TimeRemaining.zero()
-            // This cancels the loop's own job, and the cancellation takes effect at its next delay
-            // call.
-            stopCountdown()
-            return
+            return false
         }
 
         // For example, 90,061,000 ms remaining gives 1 day, 1 hour, 1 minute and 1 second.
@@ -245,6 +246,7 @@
         val seconds = ((remainingMillis % (60 * 1000)) / 1000).toInt()
 
         _countdownState.value = TimeRemaining(days, hours, minutes, seconds)
+        return true
     }
 
     override fun onCleared() {
